The ride search form loses most of what the user picked when the fragment is recreated, for example after a rotation or when the system restores the app. The address and date fields may still show text, but the coordinates, cities and chosen time exist only in fields and are gone. Tapping find then asks again for an address that is visibly filled in, and the time has to be picked again. The picked origin, destination, date and time should survive recreation, so the form can be submitted without picking everything again.

The fragment keeps the whole search in plain fields: fromLat, fromlong, toLat and tolong hold the coordinates as strings, fromCity and toCity the city names, and time the raw time the presenter delivered. None of these are written to the saved instance state. The only persisted pieces are the feature flags, which go through SharedPrefUtility, and the last picked point, which selectedLatLng writes with Paper. The Paper write holds only one end, and nothing reads it back into these fields.

A rotation or a process restart creates a new fragment instance. Its rootView starts as null, so onCreateView inflates and binds a fresh layout and every coordinate field is back to null. The address and date fields are probably EditText based and bring back their own text through view state. The time field is a plain TextView, which by default probably does not keep its text. The user therefore sees an origin address on screen, but findRide_clicked, after its date and time checks, tests fromLat == null and shows pick_from_address_toast.

For example, the user picks an origin at 30.0444, 31.2357, a destination, a date and a time, and then rotates. Today fromLat is null after recreation, so the find tap stops at pick_from_address_toast, and even before that the time check probably fails because timeTextView came back empty and time is null. With the change, onSaveInstanceState stores "30.0444" and "31.2357" under their keys, the new instance puts them back, and the same tap goes straight through to presenter.findRide with the same from_lat, from_long and from_time as before the rotation.

I keep everything in the fragment's own saved instance state bundle. I rule out Paper and SharedPrefUtility: those outlive the screen, and a search restored into a fresh visit would be wrong. The feature flags deliberately carry over between searches; the picked places should not. I also rule out the presenter, even though it already receives savedInstanceState. The coordinates are not the presenter's state: they arrive through selectedLatLng and are read back directly in findRide_clicked and showResults, so the fragment that owns them should save them.

Restoring happens in onViewStateRestored, after the call to super. That hook runs once the views have applied their own saved state, so anything I set there wins over what the views kept themselves. That also puts it after onCreateView, where the gender checkbox is set from the stored user model. The checkbox is a CompoundButton, which saves and restores its checked state on its own, so I store no separate gender value.

The values are always put, even when null. That way a side that was not picked stays unpicked after restoring, and the existing "null or empty means not picked" rule in the field comment still holds. Restoring is guarded by containsKey on the origin latitude key. Because putString stores the key even for a null value, that key marks a bundle this code wrote. An unrelated or missing bundle leaves the fields as they are. The guard also requires fromTextView to be bound, because the binding sets the view fields to null when it is unbound.

The cities are read with a "" default, matching the field initialisers. selectedLatLng calls isEmpty on both of them, so they must never turn into null.

Next to the coordinates I also save the shown address and date texts. The views would probably restore these anyway, but keeping each address in the same bundle as its point means both come from the same moment. If a custom text view turned off saving, the screen would not go blank while the coordinates come back. When the views are unbound at save time, only the fields are stored and the texts are left to the views.

The date is restored by setting dateTextView directly and not through selectedDate. selectedDate ends with selectedTime(null), which would wipe the time restored right after it.

The time is restored by passing the raw saved value through selectedTime. That sets the time field again and formats the text from the current language, with the 12-hour form and Arabic digits when needed, the same way a fresh pick would. A null saved time is skipped, so the field is not touched.

The date text is stored exactly as displayed, possibly with Arabic digits. findRide_clicked already runs it through convertToEnglish before building the request, so a restored Arabic date is sent correctly.

Some comments need updating. The rootView comment claims a recreated view hierarchy reuses the same views. That is only true within one instance, so I add that a new instance starts with rootView null and gets its search back from the saved state. The time comment gains that the raw form is also what gets saved. In findRide_clicked, the remark that only latitudes are checked because they are always set together must now also cover the restore path, which sets them as pairs as well.

Edge cases. Only one side picked: the other side's keys hold null and come back null, so the right toast still appears. Saving while the fragment has no view: the texts are skipped, but coordinates, cities and time still go in. A stale Paper entry plays no part, since nothing here reads it.

A test should recreate the fragment after picking both ends, a date and a time, and then check three things. First, fromLat, fromlong, toLat and tolong equal the strings from before. Second, fromCity and toCity are restored, and become "" when the value is absent. Third, the time field shows the formatted time while the time field holds the raw value. A second case should pick only the origin, recreate the fragment, and check that tapping find shows pick_to_address_toast and not the origin message. A third should confirm that restoring does not clear the time through selectedDate.

@@ -93,7 +93,8 @@
      * Coordinates are kept as strings made by String.valueOf(double), for example 30.0444 becomes
      * "30.0444". They are parsed back with Double.parseDouble when the location picker is
      * relaunched, and they are sent as strings in the request. Null or "" means that side has not
-     * been picked yet.
+     * been picked yet. They are kept in the saved instance state, so a recreated fragment gets
+     * them back together with the addresses they belong to.
      */
     public String fromlong;
     public String tolong;
@@ -102,12 +103,14 @@
     /**
      * Cached inflated view. onCreateView only binds, restores features and creates the presenter
      * while this is null, so a recreated view hierarchy reuses the same views and presenter
-     * instead of binding twice.
+     * instead of binding twice. A new fragment instance, as after a rotation, starts with this
+     * null; the picked search then comes back through onViewStateRestored.
      */
     public View rootView;
     /**
      * Time as the presenter delivered it, before the 12-hour and Arabic-digit formatting applied
-     * for display. This raw form is what goes into the request.
+     * for display. This raw form is what goes into the request, and what is kept in the saved
+     * instance state.
      */
     public String time;
 
@@ -134,6 +137,21 @@
     public int timeMarginBefore = -1;
     public int timeMarginAfter = -1;
 
+    /**
+     * Keys under which the picked search is kept in the saved instance state, so a rotation or a
+     * process restart does not leave an address on screen without its coordinates.
+     */
+    private static final String STATE_FROM_LAT = "FIND_RIDE_STATE_FROM_LAT";
+    private static final String STATE_FROM_LONG = "FIND_RIDE_STATE_FROM_LONG";
+    private static final String STATE_TO_LAT = "FIND_RIDE_STATE_TO_LAT";
+    private static final String STATE_TO_LONG = "FIND_RIDE_STATE_TO_LONG";
+    private static final String STATE_FROM_CITY = "FIND_RIDE_STATE_FROM_CITY";
+    private static final String STATE_TO_CITY = "FIND_RIDE_STATE_TO_CITY";
+    private static final String STATE_TIME = "FIND_RIDE_STATE_TIME";
+    private static final String STATE_FROM_ADDRESS = "FIND_RIDE_STATE_FROM_ADDRESS";
+    private static final String STATE_TO_ADDRESS = "FIND_RIDE_STATE_TO_ADDRESS";
+    private static final String STATE_DATE = "FIND_RIDE_STATE_DATE";
+
 
     public static FindRideFragment newInstance() {
         FindRideFragment find = new FindRideFragment();
@@ -145,6 +163,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates, cities and raw time live only in fields, so they are lost when the
+        // fragment is recreated unless they are kept here. They are always put, even when null,
+        // so restoring leaves a side that was not picked still unpicked.
+        outState.putString(STATE_FROM_LAT, fromLat);
+        outState.putString(STATE_FROM_LONG, fromlong);
+        outState.putString(STATE_TO_LAT, toLat);
+        outState.putString(STATE_TO_LONG, tolong);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TIME, time);
+
+        // The shown texts are kept next to the coordinates, so each address comes back together
+        // with the point it belongs to. While the views are unbound only the fields are kept.
+        if (fromTextView != null)
+            outState.putString(STATE_FROM_ADDRESS, fromTextView.getText().toString());
+        if (toTextView != null)
+            outState.putString(STATE_TO_ADDRESS, toTextView.getText().toString());
+        if (dateTextView != null)
+            outState.putString(STATE_DATE, dateTextView.getText().toString());
     }
 
     @Nullable
@@ -193,6 +235,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the values put back here win over what
+        // the views kept themselves. The gender checkbox keeps its own checked state, so it is not
+        // stored separately. The origin latitude key is always put on save, so it marks a bundle
+        // written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LAT)
+                && fromTextView != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
     @OnClick(R.id.from)
     public void fromChoosen() {
         // Disabled so a second tap cannot launch another picker before this one returns. onResume
@@ -308,8 +363,8 @@
         Paper.book().delete("TOTAL_PAGING_SEARCH");
 
         // Fields are checked in order: date, time, origin, destination. The first missing one
-        // shows its message and stops. Only the latitudes are tested, because selectedLatLng
-        // always sets latitude and longitude together.
+        // shows its message and stops. Only the latitudes are tested, because selectedLatLng and
+        // the restored instance state always set latitude and longitude together.
         if (dateTextView.getText().toString().matches("")) {
             showMessage(R.string.pick_from_date_toast);
             return;
@@ -477,6 +532,37 @@
 
 
     /**
+     * Puts back the search that onSaveInstanceState kept. The coordinates and cities come first,
+     * then the shown texts, so every address on screen has its coordinates again and
+     * findRide_clicked does not ask for an address that is already displayed.
+     */
+    private void restoreSearchState(Bundle state) {
+        fromLat = state.getString(STATE_FROM_LAT);
+        fromlong = state.getString(STATE_FROM_LONG);
+        toLat = state.getString(STATE_TO_LAT);
+        tolong = state.getString(STATE_TO_LONG);
+        // "" and not null, so the city comparison in selectedLatLng keeps working.
+        fromCity = state.getString(STATE_FROM_CITY, "");
+        toCity = state.getString(STATE_TO_CITY, "");
+
+        if (state.containsKey(STATE_FROM_ADDRESS))
+            fromTextView.setText(state.getString(STATE_FROM_ADDRESS));
+        if (state.containsKey(STATE_TO_ADDRESS))
+            toTextView.setText(state.getString(STATE_TO_ADDRESS));
+
+        // The date is set directly and not through selectedDate, because selectedDate clears the
+        // time that is restored right after it.
+        if (state.containsKey(STATE_DATE))
+            dateTextView.setText(state.getString(STATE_DATE));
+
+        // The raw time goes through selectedTime, so the shown time is formatted again for the
+        // current language and the raw form is what the request uses.
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null)
+            selectedTime(savedTime);
+    }
+
+    /**
      * true only when all four fields are empty. The placeholder texts "From" and "To" checked in
      * the pickers are not treated as empty here.
      */
